When the cancel-reason dialog is recreated, for example by rotating the device, the reason the user had picked is lost and must be chosen again before sending. The dialog should come back with the same reason selected and ready to send.

The only reaction to a selection today is in the checked-change listener, which enables `buttonSendReason` when `checkedId` is not -1 and records nothing else. The choice therefore lives only in the radio group's views. When the system recreates the fragment, those views are replaced. The option buttons probably get fresh ids each time they are built, so the platform's own view state cannot reliably match them either.

I keep the position of the checked button in a `checkedOptionIndex` property, write it in `onSaveInstanceState`, and apply it in `onViewStateRestored`. Saving `checkedId` would be shorter, but a generated id means nothing once the buttons are rebuilt, whereas the position stays meaningful because the options come from the same navigation arguments. I use a property instead of reading the radio group while saving, because state can be saved at a time when the fragment has no view. Restoring in `onViewStateRestored` also means that my value is applied after the platform restores its own view state. This relies on the options having been built by then, which the base class probably ensures by calling `initViews` during view creation, but that still has to be checked.

Suppose the user picks the second of three reasons and rotates the device. Under the present lines nothing carries that choice over, so no reason is checked. Under the new lines 1 is saved, `getChildAt(1)` returns the second button, and `check` selects it. That call also fires the existing listener, so the send button is enabled without separate code. If nothing was picked, the index is -1, `getChildAt(-1)` returns null, and the dialog opens with no selection as before.

A position beyond the last button also gives null and is ignored. A test should pick an option, recreate the fragment, and assert that the same option is checked and the send button is enabled. A second case should recreate it without a pick and assert that nothing is checked.

@@ -7,6 +7,7 @@
  */
 package com.daltarix.musteri.presentation.ui.dialog.cancelreason
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 class CancelReasonDialogFragment : Hilt_CancelReasonDialogFragment<CancelReasonDialogViewModel, DialogCancelReasonBinding>(R.layout.dialog_cancel_reason) {
     override val viewModel: CancelReasonDialogViewModel by viewModels()
     val argsLazy: CancelReasonDialogFragmentArgs by navArgs()
+
+    // Position of the checked option in the radio group, or -1 if none has been checked.
+    private var checkedOptionIndex = -1
 
     fun provideViewModel(): BaseViewModel = viewModel
 
@@ -66,8 +70,26 @@
         binding.cancelOptionsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
                 binding.buttonSendReason.isEnabled = true
+                checkedOptionIndex = group.indexOfChild(group.findViewById<View>(checkedId))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_OPTION_INDEX, checkedOptionIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { checkedOptionIndex = it.getInt(KEY_CHECKED_OPTION_INDEX, -1) }
+        // Checking the button also runs the listener above, which enables the send button.
+        binding.cancelOptionsRadioGroup.getChildAt(checkedOptionIndex)
+            ?.let { binding.cancelOptionsRadioGroup.check(it.id) }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_OPTION_INDEX = "checked_option_index"
     }
 
     override fun preInit() {
